An app that receives an ErrorResponse gets a number and an English sentence, and nothing it can act on directly. To offer the right next step, such as granting the location permission, opening location settings or simply trying again, it has to hard-code our numeric codes or read the message text. Each error response should say, in a form code can branch on, which step is likely to help. Errors with no known step, including those built from a caller's own code or message, should say so. Existing codes, messages and constructors must keep working as they do.

ErrorResponse carries an integer code and a message, and those are the only two things a caller can read from it. The constructor that takes a MimeRoError.Type turns an internal category into a fixed code and a user-facing text. At that moment the class knows exactly what went wrong, and the useful part of that knowledge, what to do about it, survives only as a number to memorise or a sentence to display.

That is awkward for an app. Take PLAY_SERVICES_UNAVAILABLE: the response carries 102, and an app that wants to show an update button has to keep its own table saying that 102 means that. Every app needs the same table, and each one goes stale on its own when a new code appears. Matching on the message is worse, because any rewording breaks it.

The simplest answer would be to keep the MimeRoError.Type in the response and hand it out. I decide against that. The type lives in an internal network package, and returning it from a public model would tie apps to names that the library should stay free to rearrange. It would also leave every app to work out for itself that several types call for the same response. What an app wants to branch on is the step, so the step is what I expose.

So I add a public nested enum, RecoveryAction, with six values: NONE, RETRY, UPDATE_PLAY_SERVICES, GRANT_LOCATION_PERMISSION, CHECK_LOCATION_SETTINGS and CHECK_NETWORK. It is nested because it has no meaning apart from an error response. A getRecoveryAction getter sits beside the two existing getters and follows their shape. I considered a plain retryable flag, but it would only separate the transient failures from the rest and would still leave the app guessing which screen to open.

The mapping goes into a private static method, recoveryActionFor, with its own switch. The alternative is an assignment in every branch of the constructor's switch. I prefer the separate method because the grouping is different: there the branches choose codes and texts, while here three location settings types share one action and three network types share another. Written apart, the groups can be read at a glance. The cost is that a new type has to be considered in two places, and forgetting the second gives NONE, which is a harmless answer.

The groups follow from who can fix the problem. LOCATION_SETTINGS_DISABLED, LOCATION_SETTINGS_LOW_ACCURACY and LOCATION_SETTINGS_CHANGE_UNAVAILABLE all send the user to the device's location settings. NETWORK_DISABLED, NETWORK_CONNECTIVITY_ERROR and NETWORK_UNAVAILABLE all ask for a look at the connection. INVALID_LOCATION_RECEIVED, GET_CURRENT_LOCATION_TIMED_OUT and TIME_OUT_ERROR need nothing from the user beyond another attempt, so they give RETRY. A request timeout could be argued into the network group, but the connection may be perfectly fine with a slow server behind it, so a second try is the more honest first suggestion.

NONE needs a careful meaning. I define it as no step being known to help, not as a claim that the situation is hopeless. PARSE_ERROR belongs there, since a response that cannot be parsed is likely to fail the same way when fetched again. Every type the mapping does not name belongs there too. The library does raise SDK_NOT_INITIALIZED, for instance, and it falls into that default. If it gave RETRY instead, an app that retries automatically could loop on a setup mistake that no amount of waiting cures. Whether that type deserves a code or an action of its own is a separate question.

For the constructors that take no type, I let the field start as RecoveryAction.NONE instead of assigning it in each of them. Only the type constructor has better information, and it overwrites the initial value. That way the other constructors need no new statement, and one added later cannot leave the field null by oversight. An app can therefore switch on the result without checking for null first.

The constructor with a custom code raises a question: should it look the number up, so that 102 from any source also gives UPDATE_PLAY_SERVICES? I think not. The library fills that constructor from the user configuration call with an error code that probably originates on the server, along with the response message. Such a number could coincide with one of ours and mean something unrelated. A wrong button is worse than none, so the code is taken as given, and I state this in the constructor's documentation because a reader might well expect the opposite.

Two inputs show the difference. Today new ErrorResponse(MimeRoError.Type.PLAY_SERVICES_UNAVAILABLE) yields 102 and its text, and that is all. Afterwards it still yields 102 and the same text, and getRecoveryAction returns UPDATE_PLAY_SERVICES. By contrast, new ErrorResponse(102, "Quota reached") gives 102 and "Quota reached" both before and after, and its action is NONE. The same number with different actions is intended, because only the first instance was built from a type the library understands.

A null type keeps its behaviour. At present the switch in the constructor throws NullPointerException. With the lookup placed ahead of it, the lookup's own switch throws the same exception slightly earlier, and in neither case does an instance come into being. The comment there says that each branch sets both fields, which would read wrongly once there are three, so I reword it to speak of the code and the message and to cover the lookup as well.

The header comment needs the same care. It says that fields are set only in constructors, and a field initialiser makes that slightly untrue, although the conclusion still holds: there is no setter, and an instance does not change after creation. I rephrase it to say that fields are set while an instance is built, and mention the new piece of information along with the cases in which it is NONE.

Tests should pin down the action for each named type, checking all members of the three groups of three so that none slips into the default. They should also assert NONE for PARSE_ERROR, for SDK_NOT_INITIALIZED, and for the constructors without a type, including one given the code 102 to fix the rule against looking numbers up. A check that PLAY_SERVICES_UNAVAILABLE still carries 102 guards the old contract, and a null type should still raise NullPointerException.

@@ -2,8 +2,9 @@
  * Carries an integer code and a message that describe a failure to the caller. Apart from the
  * default and custom-message constructors, the MimeRoError.Type constructor turns an internal
  * error category into a fixed code and user-facing text. Categories it does not list share the
- * default code 151 and its generic message. Fields are set only in constructors, so an instance
- * does not change after creation.
+ * default code 151 and its generic message. The recovery action names the step an app can offer
+ * next; it is NONE when no type is given or the type has no known step. Fields are set only while
+ * an instance is built, so it does not change after creation.
  */
 package com.mimero.lib.models;
 
@@ -15,6 +16,36 @@
 public class ErrorResponse {
 
     /**
+     * Step that an app can take, or offer to the user, to get past a failure.
+     */
+    public enum RecoveryAction {
+        /**
+         * No step is known to help.
+         */
+        NONE,
+        /**
+         * The cause is likely to pass, so the same call can be made again after a while.
+         */
+        RETRY,
+        /**
+         * The user has to install or update Play Services.
+         */
+        UPDATE_PLAY_SERVICES,
+        /**
+         * The user has to grant the location permission to the app.
+         */
+        GRANT_LOCATION_PERMISSION,
+        /**
+         * The user has to check the location settings of the device.
+         */
+        CHECK_LOCATION_SETTINGS,
+        /**
+         * The user has to check the network connection of the device.
+         */
+        CHECK_NETWORK
+    }
+
+    /**
      * Numeric code for the failure. 151 marks the generic case and 152 a custom message without a
      * specific code.
      */
@@ -22,12 +53,24 @@
 
     private String errorMessage;
 
+    /**
+     * Stays NONE unless the instance is built from an error type with a known step.
+     */
+    private RecoveryAction recoveryAction = RecoveryAction.NONE;
+
     public int getErrorCode() {
         return errorCode;
     }
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Step that is likely to help with this failure. Never null; NONE when no step is known.
+     */
+    public RecoveryAction getRecoveryAction() {
+        return recoveryAction;
     }
 
     /**
@@ -52,7 +95,8 @@
     }
 
     /**
-     * Error response with custom error code and error message
+     * Error response with custom error code and error message. The code is taken as given and not
+     * matched against the codes of the error types, so the recovery action is always NONE.
      *
      * @param errorCode    The error code
      * @param errorMessage The error message
@@ -68,8 +112,9 @@
      * @param errorType The Error Type
      */
     public ErrorResponse(MimeRoError.Type errorType) {
-        // Switching on a null errorType throws NullPointerException, so the type must be set. Each
-        // branch sets both fields together.
+        // The lookup and the switch below both throw NullPointerException on a null errorType, so
+        // the type must be set. Each branch below sets the code and the message together.
+        this.recoveryAction = recoveryActionFor(errorType);
         switch (errorType) {
             case PLAY_SERVICES_UNAVAILABLE:
                 this.errorCode = 102;
@@ -127,4 +172,32 @@
         }
 
     }
+
+    /**
+     * Picks the step that is likely to help with the given error type.
+     */
+    private static RecoveryAction recoveryActionFor(MimeRoError.Type errorType) {
+        switch (errorType) {
+            case PLAY_SERVICES_UNAVAILABLE:
+                return RecoveryAction.UPDATE_PLAY_SERVICES;
+            case PERMISSIONS_NOT_REQUESTED:
+                return RecoveryAction.GRANT_LOCATION_PERMISSION;
+            case LOCATION_SETTINGS_DISABLED:
+            case LOCATION_SETTINGS_LOW_ACCURACY:
+            case LOCATION_SETTINGS_CHANGE_UNAVAILABLE:
+                return RecoveryAction.CHECK_LOCATION_SETTINGS;
+            case NETWORK_DISABLED:
+            case NETWORK_CONNECTIVITY_ERROR:
+            case NETWORK_UNAVAILABLE:
+                return RecoveryAction.CHECK_NETWORK;
+            case INVALID_LOCATION_RECEIVED:
+            case GET_CURRENT_LOCATION_TIMED_OUT:
+            case TIME_OUT_ERROR:
+                return RecoveryAction.RETRY;
+            // PARSE_ERROR is likely to repeat with the same response, and the cause of any other
+            // type is not known here, so neither suggests a retry.
+            default:
+                return RecoveryAction.NONE;
+        }
+    }
 }
